On the organization privacy screen, a tapped option shows its new value straight away, before the server has agreed to it. If the server refuses the change, or sending is disabled and nothing goes out, the screen keeps showing the value the user picked, although the organization still has the old one. Add a rollback: whenever a change is refused or not sent, the join, view and post icons and the checked join method should return to the organization's stored settings. Existing failure messages and successful changes should behave as they do now.

The screen is optimistic: a tap changes what is drawn first, and the stored organization is only updated once a reply with a null `strData1` arrives. That is fine when the reply is good. The failure branch of `handleEditOrg`, however, only picks a toast for 801 or 802, and its own comment says the views are not redrawn. So after a refusal the screen and `TalreraService.instance.myOrganization` disagree, on a page whose whole purpose is to tell an organizer who can join, look and post.

There is a second way into the same state. Both request methods broadcast only inside a condition, and when it does not hold they simply return. No request leaves, so no reply will ever come to correct the screen. A rollback that lives only in the reply handler would miss this case, so both request methods need an else branch as well.

Take an organization stored with `directJoin` "1" and `open` "0", which maps to row 0. The user picks row 1, which sends `open` "1" and `directJoin` "0", and the reply carries "801". Today the toast appears and row 1 stays checked although the stored settings still mean row 0. With the rollback the toast still appears, and the check returns to row 0, because the row is worked out again from the stored flags.

For the icons, take a stored view flag of "1". A tap asks for "0" and draws the box as off. If sending is disabled, today the box stays off while the stored flag is still "1". With the new else branch the icon is drawn from the stored flag again and ends up on, within the same tap. The user sees that nothing was changed, which is the truth.

The source for the rollback should be the stored organization and not a remembered previous value for each control. Only the success branch copies pending values into it, so after a refusal it still holds what was there before the tap. Remembering the old row and the old icon separately would mean another set of fields to keep in step with `open`, `directJoin` and the rest. Calling `updateViews` from the failure branch is the obvious shortcut, since the success branch does so, but the checked row is kept in `selectedDuration` and the `durations` entries, so I would rather have one method that handles the three icons and the row directly and does not depend on what `updateViews` does for a given role.

Finding the right row needs the mapping that `setupView` already has inline: `directJoin` "1" gives row 0, otherwise `open` "1" gives row 1, otherwise row 2. A second copy could drift, so I move it into a small method that both places call. The results for the initial selection are the same. The comment in the click listener points to `setupView` for that mapping and has to name the new home. When the row is restored, the current entry must be unchecked before the stored one is checked; that order also works when both are the same entry, leaving exactly one checked.

Some edges remain. Codes other than 801 and 802 still show no message, but the screen now goes back for them too, which a user will notice as the option flipping back. If the organization has become null by the time a refusal arrives, the rollback does nothing, so the toast still shows as before. The pending fields keep their refused values; the next choice in the list writes both `open` and `directJoin` again before sending, so I leave them alone.

A test should pin down that an "801" reply after choosing row 1 leaves the stored row as the only checked one, that an unknown code restores the screen without a toast, and that a tap with sending disabled ends with the stored icon and no broadcast. A null reply should still keep the new value. For the mapping, `directJoin` "1" together with `open` "1" is worth a case, because `directJoin` must win.

@@ -109,17 +109,7 @@
         adapter = new MyListAdapter(durations);
         listView.setAdapter(adapter);
 
-        // Maps the stored flags to a row. directJoin "1" picks row 0; otherwise open "1" picks row
-        // 1; otherwise row 2 is picked. The array must therefore have at least three entries.
-        int selection;
-        String open = TalreraService.instance.myOrganization.getOpen();
-        if ("1".equals(TalreraService.instance.myOrganization.directJoin)) {
-            selection = 0;
-        } else if ("1".equals(open)) {
-            selection = 1;
-        } else {
-            selection = 2;
-        }
+        int selection = getStoredJoinRow(TalreraService.instance.myOrganization);
         listView.setSelection(selection);
         durations.get(selection).setCheck(true);
         selectedDuration = durations.get(selection);
@@ -171,6 +161,9 @@
             Intent intent = new Intent(Events.ACTION_REQUEST_ORGANIZATION_EDIT);
             intent.putExtra("mmOrganizationEditReq", org);
             sendBroadcast(intent);
+        } else {
+            // App.isSendDataEnable() is false, so no reply will come to correct the screen.
+            restoreStoredSettings();
         }
     }
 
@@ -202,7 +195,43 @@
             Intent intent = new Intent(Events.ACTION_REQUEST_ORGANIZATION_EDIT);
             intent.putExtra("mmOrganizationEditReq", org);
             sendBroadcast(intent);
-        }
+        } else {
+            restoreStoredSettings();
+        }
+    }
+
+    /**
+     * Maps the stored flags to a row. directJoin "1" picks row 0; otherwise open "1" picks row 1;
+     * otherwise row 2 is picked. The array must therefore have at least three entries.
+     */
+    private int getStoredJoinRow(Organization org) {
+        if ("1".equals(org.directJoin)) {
+            return 0;
+        }
+        return "1".equals(org.getOpen()) ? 1 : 2;
+    }
+
+    /**
+     * A tap shows its new value at once. This puts the icons and the checked row back to the
+     * stored values when that change was refused or never sent.
+     */
+    private void restoreStoredSettings() {
+        Organization org = TalreraService.instance.myOrganization;
+        if (org == null) {
+            return;
+        }
+        showStoredFlag(addinIcon, org.getOpen());
+        showStoredFlag(viewIcon, org.getOpenForView());
+        showStoredFlag(postIcon, org.getOpenForPost());
+
+        selectedDuration.setCheck(false);
+        selectedDuration = durations.get(getStoredJoinRow(org));
+        selectedDuration.setCheck(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStoredFlag(ImageView icon, String flag) {
+        icon.setImageResource("1".equals(flag) ? R.drawable.setting_icon_checkbox_on : R.drawable.setting_icon_checkbox);
     }
 
     /**
@@ -463,7 +492,7 @@
                 directJoin = "0";
             }
             // Row 0 sends open "0" with directJoin "1", row 1 sends open "1" with directJoin "0",
-            // and row 2 sends "0" for both. This is the reverse of the mapping in setupView.
+            // and row 2 sends "0" for both. This is the reverse of getStoredJoinRow.
             if (selectedDuration.isCheck()) {
                 open = position == 1 ? "1" : "0";
                 requestEditWithDirectJoin(open, null, null, directJoin);
@@ -500,8 +529,9 @@
             }
             updateViews(TalreraService.instance.myOrganization);
         } else {
-            // Codes 801 and 802 show a toast; any other code is ignored, and the views are not
-            // redrawn on failure.
+            // Every failure puts the stored values back on the screen. Codes 801 and 802 also show
+            // a toast; any other code shows no message.
+            restoreStoredSettings();
             if (computedata.equals("801")) {
                 ToastManager.getInstance().show(getString(R.string.string_organization_create_fail_801));
             } else if (computedata.equals("802")) {
